Pressing back in the editor always warns "There is an unsaved work" and asks whether to save, even when the sample page has not been touched. It also deletes temp.html the moment the question appears, before the user answers or cancels. When a save from that dialog succeeds, the app moves on with the save dialog still showing.

Back should ask only when the text really differs from what counts as saved. temp.html should be discarded only once the user actually leaves. A successful save should close its dialog before the editor goes away.

Right now onBackPressed builds an AlertDialog titled "Exit" with the message "There is an unsaved work.\nDo you want to save it?". Yes calls showSaveDialog and No calls showAdThenOpenRecent. Nothing decides whether that message is true. The sample text that onCreate puts into htmlEditor is enough to trigger the question, so a user who opens the editor and immediately backs out is told they have unsaved work. They then have to pick No to leave.

The second problem is the last statement of onBackPressed. It is a call to deleteTempFile placed after builder1.show(). The comment above it already admits that show() does not wait, so temp.html disappears as soon as the dialog is on screen. If the user dismisses the dialog by tapping outside it, or picks Yes and then abandons the save dialog, they are back in the editor with text in the field but no temp.html on disk. The file only comes back on the next edit through afterTextChanged, or when the floating button writes it again. The delete belongs to the decision to leave, not to the moment of asking.

To make the question honest I need a notion of what counts as saved. The editor never loads an existing file; it starts with the sample page set in onCreate. After that, the only way to persist text is the Save button in showSaveDialog, which writes the content snapshot. So I keep a private lastSavedContent string. I set it from htmlEditor right after the sample setText, and reset it to content after a successful write. A small hasUnsavedChanges helper compares the current text of htmlEditor with that baseline.

I considered a dirty flag set from afterTextChanged instead. The watcher is already there, and setText runs before it is attached, so the sample would not mark the editor dirty. But a flag cannot tell that the user typed a character and deleted it again, and it would be set by any text restore that runs after onCreate. Comparing whole strings avoids both problems and keeps the watcher untouched. The cost is one toString and one equals per back press, which is nothing next to the two full-file writes the watcher already does on every keystroke.

With that in place, onBackPressed starts by checking hasUnsavedChanges. If there is nothing unsaved, it calls deleteTempFile and showAdThenOpenRecent directly and returns, so leaving an untouched editor goes through the same path as answering No today. Otherwise it shows the same dialog with the same title, message and button labels. The deleteTempFile call moves from after show() into the No listener, ahead of showAdThenOpenRecent. Yes still leads only to showSaveDialog, whose successful save already calls deleteTempFile. Cancelling the dialog or the save dialog now leaves temp.html alone.

The third problem is in showSaveDialog. It ends with builderSingle.show() and keeps no reference to the dialog it creates. A successful save then calls showAdThenOpenRecent, and the helper's own comment describes it as finishing the activity. So the activity is torn down while its save dialog is still attached to its window. That is the leaked-window situation Android complains about. I create the dialog with builderSingle.create() before wiring the Save button, hold it in a final local, and dismiss it right after deleteTempFile on the success path. At the end of the method, that local's show() replaces builderSingle.show().

The existing behaviour of the Save button must not change otherwise. It is a plain view inside the dialog, so an empty name, an existing file or an IOException still leave the dialog open for another try. Dismissal happens only in the branch that has written the file. I adjust the comment above setOnClickListener to say that only a successful save closes it. The toast texts, the ".html" suffix and the refusal to overwrite stay as they are.

Several comments become false and need mending. The javadoc on onBackPressed says the question is asked on every back press whatever the text is; it now has to describe the comparison and where temp.html is discarded. The javadoc on showAdThenOpenRecent lists the No answer and a successful save as the ways to reach it; a back press with nothing unsaved joins them. The comment on the floating button says deleteTempFile may have removed temp.html "at start-up or from the back dialog". After this change, the back paths only delete on the way out of the activity, so start-up is the only case left.

Example one: a fresh start, no typing, back pressed. Today the user sees the "Exit" dialog claiming unsaved work, and temp.html is deleted at once. With the new lines, htmlEditor still equals lastSavedContent, so no dialog appears. deleteTempFile runs, recent_files is started, the interstitial is shown if isLoaded() says so, and the activity finishes.

Example two: the user types x at the end of the sample and presses back, then taps outside the dialog. Today temp.html is already gone even though the editor shows the sample plus x. With the new lines the dialog appears because the texts differ. Dismissing it deletes nothing, and temp.html still holds the sample plus x written by afterTextChanged. If the user instead deletes the x again before pressing back, the texts are equal and the editor closes without a question.

On edge cases: content is overwritten by both watcher callbacks and by showSaveDialog, so it is not a reliable record of what was saved. That is why the baseline is a separate field, assigned from content only right after the successful write, when content is still the snapshot the dialog took. If the activity is recreated, onCreate resets the baseline to the sample. Any restored text that differs from it then counts as unsaved, which is the safe direction. Since a successful save always finishes the activity, the baseline after a save only matters for the short time the activity is finishing.

There is a caller-visible consequence. The unit test drives onBackPressed on a freshly started activity. Until now that always produced the dialog and deleted temp.html. From now on, a fresh activity with untouched text skips the dialog, starts recent_files and finishes; the temp file is still deleted. A test that wants the dialog now has to change the text first. onRequestPermissionsResult is untouched, so that part of the test is unaffected.

What a test should pin down: an untouched editor backs out with no dialog and a finishing activity. An edited editor shows the dialog and keeps temp.html until No is chosen, and No deletes it and finishes. Restoring the sample text by hand counts as nothing unsaved. After a successful save, the save dialog is no longer showing when the activity finishes. An empty file name or an existing file keeps the dialog open as before.

@@ -86,12 +86,20 @@
      */
     public InterstitialAd interstitialAd;
 
+    /**
+     * Text that counts as saved: the sample page set in onCreate, or the snapshot written by the
+     * last successful save. onBackPressed compares the editor against it to decide whether there
+     * is unsaved work at all.
+     */
+    private String lastSavedContent;
+
 
 
     /**
      * Opens recent_files first, then shows the interstitial only if it has finished loading
      * (otherwise it just logs), and finally finishes this activity so the editor is not left on
-     * the back stack. The No answer of the back dialog and a successful save both end here.
+     * the back stack. A back press with nothing unsaved, the No answer of the back dialog and a
+     * successful save all end here.
      */
     public static void showAdThenOpenRecent(MainActivity mainActivity){
         mainActivity.startActivity(new Intent(mainActivity,recent_files.class));
@@ -146,12 +154,19 @@
     }
 
     /**
-     * The question is asked on every back press, whatever the text is. Yes leads to showSaveDialog
-     * and No to showAdThenOpenRecent, and super is never called, so back alone does not close the
-     * editor.
+     * The question is asked only when the text differs from what was last saved (the sample page
+     * until a save succeeds). With nothing unsaved, back discards temp.html and goes straight to
+     * showAdThenOpenRecent. Otherwise Yes leads to showSaveDialog and No discards temp.html and
+     * goes to showAdThenOpenRecent. super is never called, so leaving always passes through
+     * showAdThenOpenRecent.
      */
     @Override
     public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            deleteTempFile();
+            showAdThenOpenRecent(MainActivity.this);
+            return;
+        }
         AlertDialog.Builder builder1 = new AlertDialog.Builder(MainActivity.this);
         builder1.setTitle("Exit");
 
@@ -165,14 +180,25 @@
         builder1.setPositiveButton("Yes", listener1);
         DialogInterface.OnClickListener listener2 = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // temp.html is discarded only once the user has chosen to leave without saving;
+                // Yes keeps it until showSaveDialog succeeds, and dismissing the dialog keeps it
+                // too.
+                deleteTempFile();
                 showAdThenOpenRecent(MainActivity.this);
             }
         };
         builder1.setNegativeButton("No", listener2);
         builder1.show();
-        // show() does not wait for an answer, so temp.html is deleted as soon as the dialog
-        // appears, before Yes or No is chosen; the next edit's afterTextChanged writes it again.
-        deleteTempFile();
+    }
+
+    /**
+     * True when the editor holds text other than lastSavedContent. Comparing whole texts rather
+     * than tracking edits means that undoing every change back to the saved text counts as
+     * nothing unsaved.
+     */
+    public final boolean hasUnsavedChanges()
+    {
+        return !htmlEditor.getText().toString().equals(lastSavedContent);
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -217,6 +243,8 @@
         // setText runs before the TextWatcher is attached below, so this sample text writes
         // neither temp file.
         htmlEditor.setText("<html>\n\n\t\t<head>\n\t\t<h1>Demo</h1>\n\t\t</head>\n\n\t\t<body>\n\t\tThis is test code\n\t\t</body>\n\n</html>");
+        // The sample counts as saved, so backing out of an untouched editor asks nothing.
+        lastSavedContent = htmlEditor.getText().toString();
 
         lessThanButton = findViewById(R.id.b1);
         greaterThanButton = findViewById(R.id.b2);
@@ -428,8 +456,7 @@
         toolbar.setTitle("New HTML File");
         FloatingActionButton fab = findViewById(R.id.fab1);
         // The preview writes temp.html itself instead of relying on the watcher, because
-        // deleteTempFile may have removed it (at start-up or from the back dialog) with no edit
-        // since then.
+        // deleteTempFile may have removed it at start-up with no edit since then.
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -490,10 +517,12 @@
         builderSingle.setView(dialogView);
         AlertDialog.Builder builder = new AlertDialog.Builder(getApplicationContext());
         builder.create();
+        // Built here so the Save button can dismiss it before the activity finishes.
+        final AlertDialog saveDialog = builderSingle.create();
 
         // Saving happens only through this button. Because it is a plain view inside the dialog,
-        // pressing it never closes the dialog, so on an empty name, an existing file or a write
-        // error the user can try again.
+        // pressing it never closes the dialog by itself, so on an empty name, an existing file or a
+        // write error the user can try again; only a successful save dismisses it.
         save.setOnClickListener(new View.OnClickListener()
         {
 
@@ -522,9 +551,14 @@
                             bufferedWriter.write(content);
                             bufferedWriter.close();
                             Toast.makeText(getApplicationContext(), fullname + " is saved to\n "+ file,Toast.LENGTH_SHORT).show();
+                            // The written snapshot is now what counts as saved.
+                            lastSavedContent = content;
                             // Only a successful save deletes temp.html here; temp2.html stays in
                             // place.
                             deleteTempFile();
+                            // Dismissed first so the dialog does not outlive the finishing
+                            // activity.
+                            saveDialog.dismiss();
                             showAdThenOpenRecent(MainActivity.this);
                         }
                         else
@@ -542,7 +576,7 @@
                 }
             }
         });
-        builderSingle.show();
+        saveDialog.show();
     }
 
 
